The textbook resource list can end up wrong when loads overlap. Every answer is applied no matter what was asked for since, so a slow page from the previous chapter, or from before a refresh, can still land in the new list and move the current page. A type 9 event that arrives during a load may also leave the list without the newest data. Only answers that belong to the list now being shown should count, a further page should not start while another load runs, and a type 9 event during a load should still lead to fresh data.

The load method builds its request from whatever getCurChapterId returns at that moment and from the page it is given. When the answer comes back, the subscriber looks only at the result code. If the code is "000000", it sets curPage to the page of that request and carries on. Nothing in between asks whether that request still matters. Each load captures its own page, but there is no record of which list the page was meant for.

That matters because requests run on the io scheduler and can finish in any order. Suppose page 3 of chapter A is on its way when the user moves to chapter B, and page 1 is asked for. If B answers first, curPage becomes 1. Then A's late answer passes the same check and curPage becomes 3, with A's entries handed on as if they belonged to B. The next page requested would then probably be the fourth page of a chapter that has only shown its first.

The same thing happens without a chapter change. A refresh started while a further page is still running has two answers racing each other, and the later arrival decides the page number. The failure side has a matching flaw: onError calls setRefreshComplete for any load, so the failure of an abandoned request ends the loading state while the request that replaced it is still running.

The natural unit here is the list, not the single request. Page 1 always begins a list again, and later pages extend it. So I number the lists: each page 1 load raises the number, every load remembers the number it started under, and an answer whose number is no longer current is ignored. In the example, page 3 of A carries number 1 and page 1 of B raises it to 2. When A's answer arrives, 1 differs from 2, the method returns at once, and curPage stays 1.

Comparing chapter ids would be the obvious alternative, since the id is already read for the request. It would catch the chapter switch but not a refresh of the same chapter, where both requests carry the same id. Cancelling the older stream is another option, but it means holding on to a handle for it and still needs a rule for which load replaces which. A plain counter covers both cases and is touched only on the main thread, provided loads are started there, as they probably are.

Numbering alone leaves one gap: a further page asked for while page 1 is still running would carry the new number, although its page was worked out from the old list. I therefore let only one load run for a list at a time and skip a further page while one is under way. Page 1 is never skipped, because it is exactly what should replace everything else. The skipped call does not touch the loading state itself and relies on the running load to end it. That should hold, but it is worth checking on a device that both indicators disappear when page 1 arrives.

The type 9 event needs the same knowledge. Today it calls autoRefresh whether or not a load is running, and a layout that is already busy probably ignores that call. Even if it does not, the answer on its way may have been prepared before the change that raised the event. With a load running, I note that a refresh is due and ask for page 1 once that load ends. With nothing running, autoRefresh is called exactly as now, and in both cases the event still goes on to the base handler.

For example, a type 9 event during the first load now gets only the autoRefresh call, and if that is ignored the list keeps the older answer. Afterwards the first answer is still applied, then page 1 is requested a second time. That follow-up goes straight to the load method, so it shows no pull-down animation; calling autoRefresh at the very moment a load finishes could be swallowed just like before. Several events during one load lead to one follow-up, and any page 1 load that starts in the meantime settles the request.

The end of a load has to be noticed however it comes, or the list would refuse further pages. I use doFinally for this, placed after the lifecycle binding, so success, failure and the end of the activity all pass through it. It runs after the subscriber has received the outcome, so the follow-up never overtakes the answer it follows. A superseded load ending there changes nothing, because its number no longer matches.

Destruction needs one precaution. The binding ends the stream at DESTROY, which also triggers that final step, and a refresh still due would then start a request for a screen that is going away. Clearing the due refresh before super.onDestroy prevents that. For a superseded failure, I still call super.onError as today, so whatever the base subscriber does with errors is unchanged; only the call to setRefreshComplete now depends on the number.

A test should hold back answers and release them out of order. It should pin that a late page 3 leaves curPage at 1 after a new page 1, that a further page during a running load sends no request, and that two type 9 events during a load produce exactly one more request for page 1, after a failure as well as after a success. It should also check that destroying the activity with a refresh due sends nothing. One thing stays out of scope: if page 1 of a new chapter fails, curPage keeps its earlier value, just as it does now.

@@ -12,6 +12,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import net.cylalix.app.eyu.R;
@@ -27,6 +28,13 @@
 
 public class MyTextbookResourcesActivity extends TextbookResourcesBaseActivity {
 
+    // Number of the list being shown; every load of page 1 begins a new list.
+    private int listNumber;
+    // True while a load for the current list is running.
+    private boolean loading;
+    // True when a type 9 event arrived during a load and page 1 has to be loaded again after it.
+    private boolean refreshWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,8 @@
 
     @Override
     protected void onDestroy() {
+        // The running load ends with the activity and must not start another one.
+        refreshWaiting = false;
         super.onDestroy();
     }
 
@@ -45,14 +55,38 @@
 
     @Override
     protected void loadResourcesData(final int page) {
+        if (page != 1 && loading) {
+            // The running load may change the list, so this page might no longer fit it. The
+            // running load also ends the loading state.
+            return;
+        }
+
+        if (page == 1) {
+            // Answers still on their way for the former list no longer count.
+            listNumber++;
+            // This load is the refresh that an earlier event may be waiting for.
+            refreshWaiting = false;
+        }
+        final int loadNumber = listNumber;
+        loading = true;
+
         HttpApi.Instanse().getCourseCenterService()
                 .cloudList(new CloudListBody(getJyUser(), getCurChapterId(), "0", page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CloudListResult>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadEnded(loadNumber);
+                    }
+                })
                 .subscribe(new BaseSubscriber<CloudListResult>() {
                     @Override
                     public void doOnNext(CloudListResult result) {
+                        if (loadNumber != listNumber) {
+                            return;
+                        }
 
                         if (result != null && "000000".equals(result.getResult())) {
                             curPage = page;
@@ -79,18 +113,36 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        setRefreshComplete();
+                        if (loadNumber == listNumber) {
+                            setRefreshComplete();
+                        }
                     }
                 });
+    }
+
+    private void onLoadEnded(int loadNumber) {
+        if (loadNumber != listNumber) {
+            // A newer list has taken over and its own load is still tracked.
+            return;
+        }
+
+        loading = false;
+        if (refreshWaiting) {
+            loadResourcesData(1);
+        }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEventBean eventBean) {
-        // Type 9 starts a refresh first. Every event, including type 9, is still passed on to the
-        // base handler afterwards.
+        // Type 9 starts a refresh first, or leaves it until the running load has ended. Every
+        // event, including type 9, is still passed on to the base handler afterwards.
         if (eventBean != null && eventBean.getType() == 9) {
-            refreshLayout.autoRefresh();
+            if (loading) {
+                refreshWaiting = true;
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
 
         super.onEventMainThread(eventBean);
